The lottery test WebView only runs a page's scripts when they sit in bare `<script>` tags. A `<script type="text/javascript">` block is silently skipped, and a `<script src="…">` pointing at a separate asset file is never loaded. A page written either way would load in the tests with none of its code, and the app's calls would go nowhere. All inline scripts are also joined and evaluated as one text starting at line 1, so Rhino's error positions don't match the HTML. Script elements with attributes and asset-relative `src` files should run in document order, with errors reported at their real file and line.

Today the shadow's `script(String asset)` reads the whole asset page and walks it with `html.indexOf("<script>")`. That finds only the exact eight-character bare tag, as its own comment admits. For each hit it appends the text up to the next `</script>`, plus a newline, to one builder. `loadUrl` then hands that single string to `js.evaluateString(page, …, url, 1, null)`.

So the page's code is only as visible as its tags are plain. Take a page whose only script is `<script type="text/javascript">function add(a,b){…}</script>`. It yields an empty string, Rhino evaluates nothing, and `onPageFinished` still fires. Every later "javascript:" call then hits a global scope with no page functions. Rhino throws a ReferenceError far from the real cause.

The `src` case is worse. The attribute makes the tag non-bare, so an external script file is never found at all. The same page under the new code runs `add` as expected.

The second weakness is error positions. The joined text is evaluated as if it began at line 1 of the page. Suppose a page's first `<script>` tag ends on line 20 and the script has a typo three lines in. Today Rhino reports it at line 3 of the page URL. Joining also adds a newline per block, so later blocks drift even further. I want each script evaluated separately, named by its own file, and starting at the line where its text begins. Then that typo would be reported at line 22 of the page, because the text starts on line 20 and the typo is two newlines further on.

I considered keeping one joined string and just loosening the tag search. That fixes the first problem but not the positions, and it cannot mix in external files under their own names. Running each element on its own in document order matches what a browser does. Function and `var` declarations land in the shared `page` scope either way, so later scripts still see earlier ones.

One behaviour shifts. A syntax error in the third script used to stop everything. Now the first two have already run when the exception leaves `loadUrl`. The exception still propagates out of `loadUrl` exactly as before, and `page` was already replaced before evaluation in both versions. A test that expects the load to fail still sees it fail.

For tag matching I'll use a case-insensitive pattern for `<script` followed either directly by `>` or by whitespace and attributes. The attributes are captured as a group. Requiring whitespace keeps an unrelated tag whose name merely starts with "script" from matching. The closing tag gets its own case-insensitive pattern allowing whitespace before `>`.

To find `src`, I match it only at the start of the attribute text or after whitespace, so `data-src` is not mistaken for it. I accept only quoted values, single or double. An unquoted `src=x.js` stays unsupported and that element is treated as inline. That is a limit worth knowing, but it is no worse than today, when the element was ignored entirely.

Resolving `src` needs care. An absolute `file:///android_asset/…` value maps straight to its asset path. A value with a scheme, or one starting with `/`, points outside the assets (the network or the device root). Such a script is skipped, in keeping with "other pages load nothing".

Anything else is relative to the page. I resolve it with `java.net.URI` against `"/" + asset` and drop the leading slash. So `js/a.js` from `lottery_arith.html` becomes `js/a.js`, and `a.js?v=2` loses its query. I deliberately avoid resolving against the `file:///android_asset/` URI itself. Java's URI drops the empty authority on resolve and would hand back `file:/…`, which no longer starts with the asset prefix.

A `..` that climbs above the asset root survives resolution. It then fails when the asset is opened, which surfaces as the existing IllegalStateException around the IOException. A `src` containing spaces makes `URI.create` throw, which is acceptable in a test helper. As in browsers, text between the tags of a `src` element is ignored.

Reading an asset moves into its own helper so the page and each external file share the same Scanner code and error wrapping. The empty-file behaviour of `next()` is unchanged. A missing `</script>` used to surface as an unexplained IndexOutOfBoundsException from `append` with a negative end. Now it throws an IllegalStateException naming the line after the opening tag and the asset, which is easier to act on.

Line numbers come from counting `'\n'` before the body's start index, 1-based. External files start at line 1. Inline scripts keep the page URL as their source name, just as the whole page had before. A small private holder carries text, name and line. The class Javadoc and the method comments change from "script" to "scripts" so they stay accurate. The caveat about bare tags goes away because it is no longer true.

Callers are unaffected. The basketball and RenXuan9 tests only install the shadow through `@Config`, and the page they load uses bare tags. Those tags are still found and run in the same order against the same `page` scope with the same bridges.

A test should pin down four things. A page with a `type` attribute on its script must run. A `src` script in a subdirectory must load before a later inline script that uses it. A deliberate syntax error must report the page's real line. A network `src` must be skipped without failing the load.

@@ -16,13 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * For the lottery tests: a WebView that runs the script of an app asset page (lottery_arith.html)
+ * For the lottery tests: a WebView that runs the scripts of an app asset page (lottery_arith.html)
  * in Rhino with the page's JavaScript interfaces, so the app's "javascript:" calls reach the page
  * and its answers come back through the interface, as on a device. Other pages load nothing.
  */
@@ -30,6 +35,11 @@
 public class ShadowScriptWebView extends ShadowWebView {
 
     private static final String ASSET = "file:///android_asset/";
+    /** An opening script tag, bare or with attributes; group 1 holds the attributes. */
+    private static final Pattern OPEN = Pattern.compile("<script(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOSE = Pattern.compile("</script\\s*>", Pattern.CASE_INSENSITIVE);
+    /** A quoted src attribute; group 1 holds its value. */
+    private static final Pattern SRC = Pattern.compile("(?:^|\\s)src\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     @RealObject
     private WebView real;
     /**
@@ -72,7 +82,11 @@
                 for (Map.Entry<String, Object> bridge : bridges.entrySet()) {
                     ScriptableObject.putProperty(page, bridge.getKey(), bridge(bridge.getValue()));
                 }
-                js.evaluateString(page, script(url.substring(ASSET.length())), url, 1, null);
+                // Each script runs on its own in document order, named by its file and starting
+                // line so Rhino's errors point into the page or the script asset.
+                for (Source source : scripts(url.substring(ASSET.length()))) {
+                    js.evaluateString(page, source.text, source.name, source.line, null);
+                }
                 final WebViewClient client = getWebViewClient();
                 // Posted rather than called, so onPageFinished runs on the main looper after
                 // loadUrl has returned.
@@ -115,19 +129,79 @@
         return object;
     }
 
-    /** The text of the page's script elements. */
-    private String script(String asset) {
+    /**
+     * The page's script elements in document order, bare or with attributes: an element with a src
+     * attribute stands for the asset it names, resolved against the page's path, and any other for
+     * the text between its tags.
+     */
+    private List<Source> scripts(String asset) {
+        String html = read(asset);
+        List<Source> scripts = new ArrayList<>();
+        Matcher open = OPEN.matcher(html);
+        Matcher close = CLOSE.matcher(html);
+        int from = 0;
+        while (open.find(from)) {
+            int body = open.end();
+            if (!close.find(body)) {
+                throw new IllegalStateException("No </script> after line " + line(html, body) + " of " + asset);
+            }
+            Matcher src = SRC.matcher(open.group(1) == null ? "" : open.group(1));
+            if (!src.find()) {
+                scripts.add(new Source(ASSET + asset, line(html, body), html.substring(body, close.start())));
+            } else {
+                String path = resolve(asset, src.group(1));
+                // A script outside the assets, on the network or the device, is skipped, as other
+                // pages load nothing.
+                if (path != null) {
+                    scripts.add(new Source(ASSET + path, 1, read(path)));
+                }
+            }
+            from = close.end();
+        }
+        return scripts;
+    }
+
+    /** The asset path a src value names from the given page, or null if it lies outside the assets. */
+    private static String resolve(String asset, String src) {
+        if (src.startsWith(ASSET)) {
+            return src.substring(ASSET.length());
+        }
+        if (src.startsWith("/") || src.contains(":")) {
+            return null;
+        }
+        return URI.create("/" + asset).resolve(src).getPath().substring(1);
+    }
+
+    /** The 1-based line of html on which the character at index stands. */
+    private static int line(String html, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (html.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** The whole text of an asset. */
+    private String read(String asset) {
         try (InputStream in = real.getContext().getAssets().open(asset)) {
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            StringBuilder script = new StringBuilder();
-            // Matches only a bare <script> tag, so a tag with attributes is not found; the text
-            // between each match and the next </script> is joined with newlines.
-            for (int start = html.indexOf("<script>"); start >= 0; start = html.indexOf("<script>", start + 1)) {
-                script.append(html, start + "<script>".length(), html.indexOf("</script>", start)).append('\n');
-            }
-            return script.toString();
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** One script of a page: its text, and the file and line it starts at for Rhino's error positions. */
+    private static final class Source {
+        final String name;
+        final int line;
+        final String text;
+
+        Source(String name, int line, String text) {
+            this.name = name;
+            this.line = line;
+            this.text = text;
+        }
+    }
 }
